Pausing during the intro dialog does not freeze the typing effect. While the canvas is paused, nothing is drawn and keys only resume the game, but the dialog keeps revealing characters behind the pause. If the pause lasts long enough, the line finishes and the scene flips into its waiting state. On resume the player then sees a fully typed line with the blinking cursor instead of the text where they left it. The typing should hold still for the whole pause and continue from the same character afterwards, the same way the portrait slide-in already does.

Each frame, tick runs four steps in order. It first checks the menu music, then calls render, then runs a switch that advances the typing in MODE_TEXT, then returns update's result. render and update both check canvas.paused at the top. render returns without drawing anything, and update only looks for the three resume keys before returning SCREEN_KEEP. The switch in tick has no such check, and the comment above its MODE_TEXT case says so openly: the reveal runs even while canvas.paused is set.

The effect follows from that. tick is still called every frame while paused, and MainCanvas.frameCounter probably keeps counting, since tick reads it as a plain global. So on every fourth frame the hidden reveal either increments visibleCharCount or, once visibleCharCount has reached lineChars.size(), sets state to MODE_WAIT. Take the 26-element first line, paused at visibleCharCount 5 and held for 120 frames. That gives 30 reveal steps. The first 21 bring the count to 26, and the next one switches to MODE_WAIT. When the player resumes, render takes the MODE_WAIT branch, draws the whole line and starts the cursor, although the player only ever saw five characters. A shorter pause of 40 frames gives 10 steps, so after resuming the text jumps from 5 visible characters to 15 in a single frame.

The slide-in does not have this problem. Its stepping lives inside render, and render returns early while paused, so slideOffset and the switch out of MODE_FADE_IN are already frozen. The typing should behave the same way. Keys are already frozen by update. That makes the reveal in tick the only per-frame progress that ignores the flag.

The fix I want is to skip the reveal switch in tick whenever canvas.paused is set, and leave everything else as it is. I also considered moving the slide-in stepping out of render into tick, so that all animation would sit behind one pause check. That would change which offset the first and last slide frames draw at, and it would alter the existing render-then-reveal order. The rule that a character revealed in one tick first shows in the next would no longer hold. None of that is needed to stop the drift. A guard around the existing switch keeps the order render, reveal, update, and it keeps the reveal cadence exactly as it is when not paused.

The menu music check at the top of tick stays outside the guard. Whether music should play during a pause depends on how the canvas handles audio when it pauses, which I still have to check, and it has nothing to do with the typing. I am also leaving the MODE_TEXT skip in update alone: it sets visibleCharCount to lineChars.size() - 1 and jumps to MODE_WAIT, and update already does nothing while paused.

There is one edge case around resume. The frame on which update clears canvas.paused still skipped the reveal earlier in that same tick, because the reveal runs before update. The next tick reveals again as long as frameCounter % 4 is 0. The reveal is tied to the global counter, not to a local one, so the first character after a resume can arrive one to four frames after the resume key, depending on where the counter stands. That is the same granularity the effect has today, and I do not think it justifies a separate counter. A pause during MODE_WAIT or MODE_CHOICE changes nothing, because the switch only acts on MODE_TEXT.

Several comments become false and need mending. The comment inside the MODE_TEXT case has to drop its claim that the reveal runs while paused, and a short note above the guard should explain why it matches render. The class header, which says tick advances the typing, should say this happens only when not paused, and that none of the three methods moves things forward during a pause. The javadoc on state, which says render, tick and update each move it forward, should add that none of them does so while paused. The javadoc on visibleCharCount should say its growth of one per 4 frames counts only unpaused frames, so 20 elements take 80 unpaused frames.

A test should set canvas.paused, put the scene in MODE_TEXT with visibleCharCount 5, and call tick across several frames where frameCounter is a multiple of 4. visibleCharCount must stay 5 and state must stay MODE_TEXT. A second case pauses with visibleCharCount equal to lineChars.size() and checks that state stays MODE_TEXT instead of becoming MODE_WAIT. A third clears the flag and checks that the next frame divisible by 4 increments the count again.

@@ -3,9 +3,10 @@
  * right, and each dialog line is typed out one character at a time. A blinking cursor then waits
  * for a confirm key, and in the first two scenes a menu choice follows that can add 100 to the
  * music, sport and game totals in the canvas's gameData. The owner calls tick once per frame: tick
- * keeps the menu music playing, draws through render, advances the typing, then lets update read
- * keys and return the screen code. These methods share state, sceneIndex, lineIndex, lineChars and
- * visibleCharCount, and render itself ends MODE_FADE_IN.
+ * keeps the menu music playing, draws through render, advances the typing unless the canvas is
+ * paused, then lets update read keys and return the screen code. These methods share state,
+ * sceneIndex, lineIndex, lineChars and visibleCharCount, and render itself ends MODE_FADE_IN.
+ * While the canvas is paused, none of them moves the slide-in, the typing or the mode forward.
  */
 package calviro;
 
@@ -24,7 +25,7 @@
     private MainCanvas canvas;
     /**
      * Current mode, one of the MODE_ constants. It starts at MODE_FADE_IN, and render, tick and
-     * update each move it forward at different points.
+     * update each move it forward at different points, none of them while the canvas is paused.
      */
     private byte state;
 
@@ -51,8 +52,8 @@
      */
     private int sceneIndex;
     /**
-     * How many elements of lineChars are drawn. In MODE_TEXT it grows by one every 4 frames, so 20
-     * elements take 80 frames.
+     * How many elements of lineChars are drawn. In MODE_TEXT it grows by one every 4 frames while
+     * the canvas is not paused, so 20 elements take 80 unpaused frames.
      */
     private int visibleCharCount;
     /**
@@ -300,21 +301,24 @@
         // Drawing comes before the reveal step below, so a character revealed in this tick first
         // shows in the next one.
         render(canvas.graphics);
-        switch (state) {
-        case MODE_TEXT:
-            // Reveals one element every fourth frame. Once all are shown, the next fourth frame
-            // switches to MODE_WAIT. This runs even while canvas.paused is set, since only render
-            // and update check that flag.
-            if (MainCanvas.frameCounter % 4L == 0L) {
-                if (visibleCharCount < lineChars.size()) {
-                    visibleCharCount++;
-                } else {
-                    state = MODE_WAIT;
-                }
-            }
-            break;
-        default:
-            break;
+        // The reveal is held while paused, matching render, which draws nothing and leaves
+        // MODE_FADE_IN where it is until update clears the flag.
+        if (!canvas.paused) {
+            switch (state) {
+            case MODE_TEXT:
+                // Reveals one element every fourth frame. Once all are shown, the next fourth
+                // frame switches to MODE_WAIT.
+                if (MainCanvas.frameCounter % 4L == 0L) {
+                    if (visibleCharCount < lineChars.size()) {
+                        visibleCharCount++;
+                    } else {
+                        state = MODE_WAIT;
+                    }
+                }
+                break;
+            default:
+                break;
+            }
         }
         // Keys are read after drawing and animation, and update's screen code goes straight back
         // to the caller.
